A Name can only be checked today by building an XSName around a buffer and calling validate() on it. That method also reads the first character unconditionally, so an empty value fails or is judged by a character outside its range. Code that only has a string, such as a factory or a parser, needs a direct way to check it. An empty value should be reported as not a Name.

The instance validate() clears m_isDirty and then works on m_source between m_offset and m_offset + m_length. It takes the first character without checking the length, requires a letter, ':' or '_', and then requires CharacterClasses.isNameCharacter for the rest. Its comment states the precondition: the value must hold at least one character. castFrom respects this by calling validate() only when !isEmpty(). Any other caller of validate() on an empty value hits m_source[m_offset]. If the buffer is empty, that throws an index exception. If the buffer is larger, it reads the character just past the value and can return true for something that is not a Name at all.

There is a second gap. The rule can only be reached through an instance, so checking a plain string means wrapping it in an XSName first. XSNCName already has the shape I want. It keeps its rule in a protected static validate(char[], int, int), and its instance validate() delegates with validate(m_source, m_offset, m_length). I will give XSName the same structure. A protected static validate(char[], int, int) will hold the scanning loop and return false when length is zero or less. The instance validate() will still clear m_isDirty and then delegate. On top of that I add a public static isName(String) that converts the text with toCharArray and calls the static rule. I keep the static protected so the protected static in XSNCName still legally hides it. A public one here would make the subclass's declaration reduce access and stop it compiling. Inside XSName the unqualified call resolves to XSName's own static. Inside XSNCName it still resolves to XSNCName's. So the NCName rule is untouched.

I considered only adding a length check inside the instance method. That would fix the empty case but still give string-only callers no entry point. Putting the rule in one static method serves both needs and matches the subclass.

Results for non-empty values do not change, because the loop and the start-character test stay as they are. They now run on the parameters instead of the fields. castFrom still skips validation for empty results, so cast behaviour is the same. isName(null) throws a NullPointerException from toCharArray, and I document only the non-null use. The outdated comment about reading the first character unconditionally has to go. I will replace it with a statement that an empty value yields false.

For a few inputs: isName("_a1") gives true, because '_' may start a name and 'a' and '1' are name characters. isName("1abc") gives false at the first character. isName("") gives false, where the instance path today would index into the buffer. An XSName attached with length 0 at offset 2 of "ab:c" currently reads ':' and returns true. After the change it returns false. A test should cover these four cases. It should also check that XSNCName still rejects "a:b", which shows that the hiding works as intended.

@@ -45,24 +45,39 @@
     }
     
     /**
-     * Reads the first character unconditionally, so the value must hold at least one character.
+     * Validates the attached value as a Name. An empty value is not a Name and yields false.
      */
     public boolean validate()
     {
         m_isDirty = false;
+        return validate(m_source, m_offset, m_length);
+    }
+    
+    /**
+     * Checks whether the specified characters form a valid Name.
+     * A Name holds at least one character, so a zero length yields false.
+     *
+     * @param source  The buffer holding the characters.
+     * @param offset  The index to the first character.
+     * @param length  The number of characters to be checked.
+     * @return true if the characters form a valid Name.
+     */
+    protected static boolean validate(char[] source, int offset, int length)
+    {
+        if (length <= 0)
+            return false;
         
-        int index = m_offset;
-        final int end   = m_offset + m_length;
-        boolean value = true;
+        int index = offset;
+        final int end   = offset + length;
         
         // First character
-        char c = m_source[index++];
+        char c = source[index++];
         // A letter, ':' or '_' may start a name; later characters only need to be name characters.
-        value = CharacterClasses.isLetter(c) || c == ':' || c == '_';
+        boolean value = CharacterClasses.isLetter(c) || c == ':' || c == '_';
         
         // Subsequent characters
         while (value && index < end)
-            value = CharacterClasses.isNameCharacter(m_source[index++]);
+            value = CharacterClasses.isNameCharacter(source[index++]);
         
         return value;
     }
@@ -70,6 +85,18 @@
     protected void initialize()
     {
         m_typeId = 36;
+    }
+    
+    /**
+     * Checks whether the specified text is a valid Name without constructing a value.
+     *
+     * @param value  The text to be checked; must not be null.
+     * @return true if the text is a valid Name; an empty text yields false.
+     */
+    public static boolean isName(String value)
+    {
+        char[] chars = value.toCharArray();
+        return validate(chars, 0, chars.length);
     }
     
     protected void castFrom(TypedValue value, boolean nov2003) throws TLException
